The trips pager's adapter is an inner class of the slider fragment, yet it is also handed the fragment's own history model and the fragment itself as page listener, and stores both. The same two objects are therefore reachable by two routes, which makes the adapter harder to read. Give each a single source, with paging, page contents and listener callbacks unchanged.

TripsPageAdapter is declared `inner`, so every instance already holds a reference to the enclosing EquipmentHistoryTripsSlider. Even so, its constructor takes a HistoryViewModel and a TripFragmentListener, and the only construction here passes `viewModel` and `this`, which are exactly what the inner class can reach by itself. The duplicate listener also causes a naming clash: the page fragment has a property called `tripFragmentListener` too, so the assignment inside `apply` needs the `this@TripsPageAdapter` qualifier to avoid assigning the property to itself.

There are two ways to end the duplication. I could drop `inner` and keep the constructor parameters, which suits an adapter that is reused elsewhere. This one is tied to EquipmentHistoryTripFragment and to this fragment's model, so that independence buys little. I prefer to keep `inner` and use the enclosing instance: `viewModel` for the trips and `this@EquipmentHistoryTripsSlider` for the listener. The FragmentManager stays a parameter, because the superclass constructor needs it and the choice of `childFragmentManager` is explained right where the adapter is created.

With three trips in the model, `getCount` returns 3 today through `historyViewModel.tripsCount`, and will return 3 through `viewModel.tripsCount`, since both names refer to the same object. For position 2, `getItem` asks that object for the trip and passes its id to `newInstance`, before and after alike. `instantiateItem` for position 2 sets the listener to the adapter's stored reference today, and that reference is the slider; afterwards it sets the slider directly. The cast to EquipmentHistoryTripFragment stays, so a page of another type still fails in the same way.

One difference is when the model is read. Today the adapter keeps the model it was built with, whereas the new code reads the fragment's `viewModel` on each call. That property is assigned before the adapter is constructed, so the `lateinit` access is safe. If the view is created again, `onViewCreated` assigns `viewModel` and builds a fresh adapter in the same pass. An adapter left from the earlier view would then read the newer model, which matters only if FactoryModel hands out a different instance for the same fragment; that is probably not the case, but it is worth checking.

The adapter's constructor shrinks to one argument, and its `historyViewModel` and `tripFragmentListener` properties go away, so any outside code that builds the adapter or reads those properties would need adjusting. EquipmentHistoryFragment creates the slider with no arguments, and HistoryTest checks only the panel's type, so neither is affected. A test should pin down that the adapter's count equals the model's `tripsCount`, and that an instantiated page has the slider as its listener, including a page restored by the superclass without a `getItem` call.

@@ -44,7 +44,7 @@
         viewPager = view.findViewById(R.id.viewPager)
         viewModel = FactoryModel.getHistoryModel(this)
         // childFragmentManager keeps the page fragments nested under this fragment's lifecycle.
-        adapter = TripsPageAdapter(childFragmentManager, viewModel, this)
+        adapter = TripsPageAdapter(childFragmentManager)
         viewPager.adapter = adapter
         // The observer is bound to viewLifecycleOwner, so it stops receiving trips once this view
         // is destroyed.
@@ -65,11 +65,11 @@
 
     override fun onPageScrollStateChanged(state: Int) {}
 
-    inner class TripsPageAdapter(
-        val fm: FragmentManager,
-        val historyViewModel: HistoryViewModel,
-        val tripFragmentListener: TripFragmentListener
-    ) :
+    /**
+     * Reads the trips from the enclosing fragment's viewModel and gives that fragment to each page
+     * as its listener.
+     */
+    inner class TripsPageAdapter(val fm: FragmentManager) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
          * The listener is set here rather than in getItem because the superclass can return an
@@ -77,12 +77,9 @@
          * is an EquipmentHistoryTripFragment.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            return (super.instantiateItem(
-                container,
-                position
-            ) as EquipmentHistoryTripFragment).apply {
-                tripFragmentListener = this@TripsPageAdapter.tripFragmentListener
-            }
+            val page = super.instantiateItem(container, position) as EquipmentHistoryTripFragment
+            page.tripFragmentListener = this@EquipmentHistoryTripsSlider
+            return page
         }
 
         /**
@@ -90,7 +87,7 @@
          * trip id and looks the trip up itself.
          */
         override fun getItem(position: Int): Fragment {
-            val tripModel = historyViewModel.getTripByPosition(position)
+            val tripModel = viewModel.getTripByPosition(position)
             return EquipmentHistoryTripFragment.newInstance(tripModel.id)
         }
 
@@ -98,7 +95,7 @@
          * The page count follows the history model's tripsCount.
          */
         override fun getCount(): Int {
-            return historyViewModel.tripsCount
+            return viewModel.tripsCount
         }
     }
 
